When the same VelreVioScreen instance is removed and later added back to the same activity, its context is still the wrapper built for the first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so anything created from the screen's context after it returns can rest on stale state.

Give the screen a fresh context, and a fresh reading of the getContext flag, each time it is attached again. Within one attachment the context stays the same object. Injection still happens only once per instance, and attaching to a different activity must still fail as it does today.

The fault lies in how long the cached wrapper lives. ensureContextWrapper builds contextWrapper only when the field is null, and nothing on the attach path ever sets it back to null. The wrapper therefore belongs to the fragment object, although what it describes is one attachment of that object to a host. For a screen that is attached once and then thrown away the two lifetimes coincide, and the difference never shows.

It shows when an instance is reused. A container that keeps its fragment objects and swaps them in and out detaches the screen and later attaches the very same object again. FragmentComponentManager.createContextWrapper receives the fragment as well as the host context, and the wrapper it returns most likely follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A reused instance gets a new lifecycle from the fragment library, but the cached wrapper has only ever followed the old one. A view built from the screen's context that wants fragment bindings would then probably find a wrapper whose fragment is gone.

Take an instance attached to activity A, detached, and attached to A again. Call the first wrapper W1. On the second attach today, contextWrapper is W1, the check finds that its activity is A and passes, ensureContextWrapper sees a non-null field and does nothing, and injectIfNeeded sees injected as true and does nothing. The second attachment runs entirely on W1. With the new code, onDetach leaves attachmentEnded true, the same check passes against W1, and bindAttachment then builds W2 from the current host context and clears the flag. From then on the cached wrapper is W2.

The obvious remedy is to null contextWrapper in onDetach, and I reject it for two reasons. The first is the host check: it treats a null wrapper as permission to go ahead, so clearing the field would let an instance move from activity A to activity B without a word, while its injected members still come from A. The check has to be able to ask the old wrapper which activity it belonged to.

The second reason is the mode in which the getContext fix is disabled. There a null base context does not lead to a null result, and the cached wrapper is handed out instead. If the field were cleared on detach, a late getContext call would build a wrapper around a null host context and cache that, which is worse than returning the old one. Keeping the ended wrapper until its replacement is ready preserves what such callers receive between attachments.

So onDetach only records that the attachment is over, and the replacement happens on the next attach. I also keep the replacement out of ensureContextWrapper. That method serves ordinary context lookups too, and the fragment library probably still has its host in place while onDetach runs. A subclass that asks for its context after calling super.onDetach() would otherwise trigger a rebuild and clear the flag in the middle of a detach, and the next real attach would then reuse that wrapper. Only the attach path may use up the flag.

There are two onAttach overloads, and the fragment library normally reaches the Activity one from inside the Context one. The shared step has to tolerate running twice. On a re-attach the inner call finds attachmentEnded true, clears it and binds the new wrapper. When control returns to the outer overload the flag is false and the wrapper is present, so ensureContextWrapper leaves it alone. If the host has no activity and only the Context overload runs, that overload does the renewal itself. Both overloads end in the same pair of actions today, so one method for them also keeps the rule in a single place.

Order matters inside the Activity overload. The check must come before bindAttachment, because afterwards the wrapper describes the new host and the comparison would always succeed. With an instance that was on A and now arrives at B, the old wrapper leads to A, A is not B, and the IllegalStateException is thrown with its present message. Nothing has been rebound at that point, so the flag is still true and the old wrapper is still in the field.

disableGetContextFix is read from a host context as well, so it belongs to the same attachment as the wrapper. I put both assignments in bindContextWrapper, which takes the host context once and uses it for the two of them. That way a renewed wrapper can never be paired with a flag read for an earlier attachment. For the first attachment this yields what the present code yields, since both values already come from super.getContext().

Injection deliberately stays once per instance. The injected flag is set before inject is called, which already protects against the second overload, and the same flag covers later attachments. Injecting again would overwrite fields the screen may have used to hold state, and the check guarantees that an activity host has not changed, so the members obtained the first time still fit. The comment there mentions only the overloads, so I widen it to say that a later attachment is skipped too.

One small window remains. Code in a superclass or in the screen that asks for the context during a re-attach, before it passes the call to super.onAttach, still gets the old wrapper. Closing it would mean renewing ahead of the host check, which would then need a separate memory of the previous activity. I do not think that extra state is worth it, since the host is the same activity in every case that is allowed through.

Callers see little of this. VelreVioScreen extends the class directly and passes only its layout id, so it needs no change. What it can notice is that the context object after a re-attach is no longer identical to the one before, so a context stashed in a field across a detach would be the old one. If the screen or BaseFragment overrides onDetach, it must call super, which the fragment library demands anyway; it still has to be checked that BaseFragment does not declare that method final.

A test should host the screen in a Hilt activity, keep the context, remove the fragment, add the same instance again, and assert that the new context is a different object that still leads to the same activity. It should also assert that repeated calls within one attachment return one object, that injected members are the same instances before and after, and that attaching to a second activity throws IllegalStateException. With the fix disabled, the context asked for between the two attachments should still be the first wrapper.

@@ -1,8 +1,9 @@
 /*
  * Ties the screen to Hilt through attach: the host context is wrapped, then injectIfNeeded casts
- * the lazily built component to VelreVioComponent and injects. The wrapper is cached and reused by
- * getContext, layout inflation gets its own wrapper over the inflater, and the default view model
- * factory is replaced by Hilt's, which wraps the superclass one.
+ * the lazily built component to VelreVioComponent and injects. The wrapper is cached for one
+ * attachment and reused by getContext; attaching the same instance again replaces it, while
+ * injection is not repeated. Layout inflation gets its own wrapper over the inflater, and the
+ * default view model factory is replaced by Hilt's, which wraps the superclass one.
  */
 package velrevio;
 
@@ -30,6 +31,10 @@
 /**
  * Hilt base for VelreVioScreen. It supplies the component, a fragment-bound context, and injection
  * on attach.
+ *
+ * <p>An instance may be detached and attached again to the same activity. Each attachment has its
+ * own context, so a context kept from before a detach should not be used after it. The component
+ * and the injected members are shared by all attachments of the instance.
  */
 public abstract class VelreVioHiltBase extends BaseFragment implements GeneratedComponentManager {
 
@@ -39,6 +44,9 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // True from onDetach until the next attach. The old wrapper is kept meanwhile: the host check
+    // in onAttach compares against it, and getContext may still return it if the fix is disabled.
+    private boolean attachmentEnded = false;
 
     @Override
     public final Object generatedComponent() {
@@ -55,13 +63,29 @@
     }
 
     public final void ensureContextWrapper() {
-        // First call only: the wrapper and disableGetContextFix both come from the host context
-        // current at that time.
+        // Only fills a missing wrapper. Replacing one from an ended attachment is left to
+        // bindAttachment, so a getContext call during onDetach cannot trigger it.
         if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            bindContextWrapper(super.getContext());
         }
+    }
+
+    private void bindContextWrapper(Context hostContext) {
+        // The wrapper and disableGetContextFix always come from the same host context.
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    private void bindAttachment() {
+        // Both onAttach overloads end here. The first to run after a detach clears the flag, so
+        // the other one keeps the wrapper that was just built.
+        if (attachmentEnded) {
+            attachmentEnded = false;
+            bindContextWrapper(super.getContext());
+        } else {
+            ensureContextWrapper();
+        }
+        injectIfNeeded();
     }
 
     @Override
@@ -79,7 +103,8 @@
     public void injectIfNeeded() {
         if (!injected) {
             // Marked before injecting, so whichever onAttach overload runs second finds the flag
-            // set and returns.
+            // set and returns. The flag is never reset: a later attachment keeps the members
+            // injected during the first one.
             injected = true;
             ((VelreVioComponent) generatedComponent()).inject(((VelreVioScreen) this));
         }
@@ -88,7 +113,8 @@
     @Override
     public Context getContext() {
         // A null base context with the fix enabled yields null; if the fix is disabled, the cached
-        // or newly built wrapper is returned instead.
+        // or newly built wrapper is returned instead. Between two attachments the cached one is
+        // still that of the attachment that ended.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -105,16 +131,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach to another activity while a wrapper exists throws IllegalStateException.
+        // This has to run before bindAttachment, which may replace the wrapper that still knows
+        // the previous activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        bindAttachment();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        bindAttachment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated; the next attach builds its replacement.
+        attachmentEnded = true;
     }
 }
